The test host can launch the app, press back and quit it, but it cannot do what users do most: leave the app with the home key and come back later. As a result, no screen test can check what the app does while it is stopped in the background, or whether it returns to the same screen. We want the host to offer leaving and returning as user actions. While the user is away, activities stay stopped but worker threads run, nothing of the app counts as shown, and screens the app asks for wait for the return. Sessions that never leave behave as today.

The host plays the system's part for the app. It keeps a stack of activity controllers, starts what the app asks for, and takes finished activities off. The only ways out it offers are back, which acts on a dialog or on the top activity, and quit, which destroys everything. Pressing home is neither: the top activity is stopped, the whole stack is kept, and the process goes on running. The host has no notion of that state.

A test cannot easily fake it from outside. The stack is private, and even if a test stopped the top activity itself, the next pass of step would not know about it. When the top activity finishes, step calls pause and stop on it and then runs restart, start and resume on the one below. During an absence both are wrong: the finished activity has already been stopped, and the one below must not come to the front while the user is elsewhere.

So the host itself has to know that the user is away. I keep a boolean for it, set when the user leaves and cleared when the user returns or the app is quit. The alternative is to ask the controllers or the activities for their lifecycle state, but then every place that assumes a running top would have to work that out again. One flag read in a few places is plainer and fits the two parallel lists the class already keeps.

Leaving runs step first, so that an activity asked for before the key press is started as usual and not mistaken for one asked for from the background. Then it gives the top activity the calls a device gives: the user-leave hint, pause, loss of window focus, stop. Focus matters because the host already reports focus gained whenever it sets up a new activity or restarts the one under a finished one, so a screen that reacts to the return should also have seen the loss. Pressing home twice, or with an empty stack, does nothing.

The delicate case is an activity started while the app is away. Starting it at once would put a resumed screen in front of a user who is not there, and start would pause a top activity that is already stopped. Simply leaving the request in the activity's shadow is tempting, but it loses requests: an entry screen that starts the next one and finishes itself would be destroyed in the same pass, and its request would go with it. I therefore move such requests into a list of their own and start them in order on the return.

Systems differ here, and some refuse background starts altogether. Holding them is a choice of the host, not a copy of one platform version. It is predictable for a test: nothing appears during the absence, and nothing the app asked for disappears. Intents meant for other apps are held the same way, so they reach the public external list only after the return. The field's comment says what is held, so that a test author is not surprised.

Finished activities are still handled during the absence. An app that closes a screen from a worker's answer expects its onDestroy to run, and whatever that screen holds should be released then, not at some later return. So step still removes and destroys it, skipping only the second pause and stop. The result, if one was requested, still goes to the activity below at once. A device would probably deliver it nearer the return, but it arrives before that activity restarts, which is the order step keeps today.

Take a stack of two activities where the upper one finishes. Under the present lines i is 1, wasTop is true, and the upper one gets pause, stop and destroy, then the lower one gets restart, start, resume and focus. With the user present the new lines do exactly that. With the user away the upper one gets only destroy, and the lower one stays stopped until the return, when the same restart sequence runs once.

Returning runs step before clearing the flag, so that a screen that has finished since the last pass is not shown again for a moment. Then it resumes the top activity if there is one, starts the held requests, and, if the stack is still empty, starts the entry activity with a launcher intent, because tapping the icon of an app whose screens are all gone starts it afresh. Held requests come before that check: an app that closed its last screen while asking for a new one should show the new one, not its entry again.

What counts as shown has to follow too. The list of roots is static and goes by each view's own visibility, which the host does not change when it stops an activity, so a stopped activity's window would still be collected. I leave roots as it is, say so in its comment, and let visibleViews answer with an empty list while the user is away. A picture of the screen writes no file then, just as it writes none today when there are no roots.

The screen text needs its own answer. With an EntryActivity on top, the present header is always "== EntryActivity". While away it becomes "== (home screen)", with no view lines under it, and after the return the simple class name is back. I keep "(no activity)" for an empty stack with the user present, because that means the app has ended, which is a different thing to read in a failing assertion.

The top activity is still returned while the user is away. The session command keeps reading lines as long as top is not null, so answering null there would end a session at the first press of home. The comment on top changes to say that the activity may be out of sight. Back during an absence returns at once, since the home screen would take that key and the app must not see it.

Quit must also work from the background. Today it pauses and stops the topmost activity before destroying it, and after an absence that would stop it twice. With the flag it skips those two calls, and it also clears the flag and the held requests, so that nothing waits for a return that will not come. Callers that only quit from the foreground get the same calls as before.

A test should launch, go home, and check that the screen text starts with the home screen header, that no view is listed, and that top is unchanged. After the return the same activity should be shown again. A second case should have the top activity start another and finish while away: nothing shows until the return, then the new one is on top. A third should finish every activity and expect the entry after the return. The lifecycle calls on the controller, in particular the user-leave one, still have to be checked against the library version the build uses.

@@ -52,6 +52,15 @@
 
     /** For each activity of the stack, the request code it was started with for a result, or -1. */
     private final List<Integer> requests = new ArrayList<>();
+
+    /** Whether the user left the app with the home key: its activities are stopped, and stay on the stack. */
+    private boolean away;
+
+    /**
+     * What the app asked to start while the user was away, for itself or for other apps, in order; started when the
+     * user comes back.
+     */
+    private final List<org.robolectric.shadows.ShadowActivity.IntentForResult> held = new ArrayList<>();
 
     /** The intents the app started for other apps (store, browser, mail chooser), in order. */
     public final List<Intent> external = new ArrayList<>();
@@ -86,7 +95,7 @@
         return host;
     }
 
-    /** The activity on top, the one the user sees. */
+    /** The activity on top, the one the user sees; after home(), the one the user left and may come back to. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
@@ -161,12 +170,20 @@
         }
     }
 
-    /** Starts what the app asked for, and takes finished activities off the stack, handing their result back. */
+    /**
+     * Starts what the app asked for, and takes finished activities off the stack, handing their result back. While the
+     * user is away nothing comes to the front: what the app asks for is held, and the activity under a finished one
+     * stays stopped.
+     */
     private void step() {
         for (int i = 0; i < stack.size(); i++) {
             org.robolectric.shadows.ShadowActivity.IntentForResult next;
             while ((next = shadowOf(stack.get(i).get()).getNextStartedActivityForResult()) != null) {
-                start(next.intent, next.requestCode);
+                if (away) {
+                    held.add(next); // kept here, as the activity that asked may finish before the user is back
+                } else {
+                    start(next.intent, next.requestCode);
+                }
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -176,7 +193,7 @@
             boolean wasTop = i == stack.size() - 1;
             ActivityController<? extends Activity> done = stack.remove(i);
             int requestCode = requests.remove(i);
-            if (wasTop) {
+            if (wasTop && !away) {
                 done.pause().stop();
             }
             done.destroy();
@@ -185,7 +202,9 @@
                     shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(),
                             shadowOf(done.get()).getResultIntent());
                 }
-                stack.get(stack.size() - 1).restart().start().resume().windowFocusChanged(true);
+                if (!away) {
+                    resumeTop();
+                }
             }
         }
     }
@@ -196,18 +215,73 @@
      */
     public void quit() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (i == stack.size() - 1) {
+            if (i == stack.size() - 1 && !away) {
                 stack.get(i).pause().stop();
             }
             stack.get(i).destroy();
         }
         stack.clear();
         requests.clear();
+        held.clear();
+        away = false;
         settle(300);
     }
 
-    /** Presses back on the window on top: a dialog shown over the activity, else the activity. */
+    /** Brings the stopped activity on top of the stack to the front again. */
+    private void resumeTop() {
+        stack.get(stack.size() - 1).restart().start().resume().windowFocusChanged(true);
+    }
+
+    /**
+     * Presses the home key: the activity on top is stopped and the stack is kept, while the main looper and the app's
+     * worker threads still run in settle. Until reopen() no view of the app is shown, and the activities it asks for
+     * are held. Does nothing if the user is away already or no activity is left.
+     */
+    public void home() {
+        step(); // what the app asked for before the key is started first
+        if (away || stack.isEmpty()) {
+            return;
+        }
+        stack.get(stack.size() - 1).userLeaving().pause().windowFocusChanged(false).stop();
+        away = true;
+        settle(500);
+    }
+
+    /**
+     * Comes back to the app after home(), as from its icon: shows the activity on top again, then starts what the app
+     * asked for meanwhile. If no activity is left by then, the app starts anew from EntryActivity. Does nothing if the
+     * user is not away.
+     */
+    public void reopen() {
+        if (!away) {
+            return;
+        }
+        step(); // an activity that finished meanwhile is not shown again
+        away = false;
+        if (!stack.isEmpty()) {
+            resumeTop();
+        }
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult next : held) {
+            start(next.intent, next.requestCode);
+        }
+        held.clear();
+        if (stack.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setClass(RuntimeEnvironment.getApplication(), EntryActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            start(intent, -1);
+        }
+        settle(800);
+    }
+
+    /**
+     * Presses back on the window on top: a dialog shown over the activity, else the activity. While the user is away
+     * the key is the home screen's, and the app does not get it.
+     */
     public void back() {
+        if (away) {
+            return;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.onBackPressed();
@@ -217,7 +291,10 @@
         settle(500);
     }
 
-    /** The window roots shown now, the activity's first and the dialogs and popups over it after. */
+    /**
+     * The window roots shown now, the activity's first and the dialogs and popups over it after. They go by their own
+     * visibility only, so those of an app the user left with home() are still among them.
+     */
     @SuppressWarnings("unchecked")
     public static List<View> roots() {
         try {
@@ -235,9 +312,12 @@
         }
     }
 
-    /** The views shown now, in drawing order, topmost window last. */
+    /** The views shown now, in drawing order, topmost window last; none while the user is away. */
     public List<View> visibleViews() {
         List<View> out = new ArrayList<>();
+        if (away) {
+            return out;
+        }
         for (View root : roots()) {
             collect(root, out);
         }
@@ -271,8 +351,9 @@
 
     /** A text of the screen: each visible view that has an id or a text, one a line. */
     public String screen() {
-        StringBuilder sb = new StringBuilder("== ").append(top() == null ? "(no activity)"
-                : top().getClass().getSimpleName()).append('\n');
+        String shown = away ? "(home screen)"
+                : top() == null ? "(no activity)" : top().getClass().getSimpleName();
+        StringBuilder sb = new StringBuilder("== ").append(shown).append('\n');
         for (View v : visibleViews()) {
             String id = idName(v);
             CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
@@ -357,10 +438,10 @@
         return true;
     }
 
-    /** Draws the windows shown now into a PNG. */
+    /** Draws the windows shown now into a PNG; writes none while the user is away or no window is shown. */
     public void shot(String path) throws IOException {
         List<View> roots = roots();
-        if (roots.isEmpty()) {
+        if (away || roots.isEmpty()) {
             return;
         }
         View base = roots.get(0);
